Building-block families can only be reached one by one through their fields or as an unordered stream. Code holding a single block, say a stair, cannot ask which family it belongs to or which slab or wall goes with it. I want both questions answered for any base or variant block, with an empty answer when there is none. The stream should follow the order of declaration. Since an answer is only useful if it is unambiguous, listing the same block as a variant twice should stop startup with an IllegalStateException naming the block and the families involved.

The families sit in a map keyed by base block, and the only general way to them is getAllFamilies(), which hands out the values as a stream. The map comes from Maps.newHashMap(), and its comment admits that the stream has no fixed order. Nothing here answers the reverse question: given a block, which family is it part of? A caller with a stair has to stream everything, know how BlockFamily stores its variants, and write the filter itself.

Two questions are worth answering directly. The first is which family a block belongs to, whether it is the base or one of the variants. The second builds on it: which block fills another role in that same family, for example the slab that goes with a given stair. I call these findFamily and findSibling, and both return an Optional, because a block outside every family and a family without a given variant are ordinary cases, not errors.

The obvious design is a second map from every member to its family, filled when a family is registered. That does not work at the point of storage. The comment after the map field says the builder's family is stored before the builder is returned, so the variants arrive only through the calls chained afterwards, and an index filled at that moment would hold base blocks and nothing else. A static index declared below all the families would work, but it adds another rule about declaration order to a class whose header already has to warn about one, and it would miss anything registered later.

So findFamily reads the stored families at call time. It tries the base-block key first, which is a plain map lookup, and only then scans the variants with containsValue. The map is small and I expect this to be asked rarely, so a scan costs little and can never be stale. findSibling maps the found family to getVariants().get(variant); Optional.map turns a missing entry into an empty result, so it needs no branch of its own.

The order of those two steps matters. A block can reasonably be a base in one family and a variant in another: a polished stone may be listed as the polished form of the rough one and still have stairs and slabs of its own. For such a block its own family is the more useful answer, and checking the key first gives exactly that. It also means I must not treat a base block that appears as someone's variant as a mistake.

What is a mistake is the same block listed as a variant twice. The families are long runs of similar builder calls, so copying one and forgetting to change a name is an easy slip. The end stone comment speaks of a duplicate check, but in terms of the key of this class's map, and a repeated variant leaves the keys distinct. With the lookup in place, such a slip would make findFamily return whichever family comes first, quietly. checkVariantsAreUnique therefore walks all variants, remembers the base block each was seen under, and throws an IllegalStateException on a second sighting, even when both are in one family.

The right moment for that check is init(). It cannot run while a family is being built, for the same reason the index cannot, but calling init() loads the class and so every family field is complete by the time its body runs. TemplateMod already calls init(), so a bad definition stops the mod at startup with a plain message, not wrapped in a class-loading failure. The check goes before the log line, because that line reports success. Its limit is that families registered from elsewhere after init() are not checked, though the lookups still see them.

I also switch the map to Maps.newLinkedHashMap(). Once a lookup takes the first match and an error names two families, it should not depend on hash order which comes first. Iteration then follows the order in which families are stored, which for the fields is their declaration order. Any caller of getAllFamilies() receives the same families as before, only in a stable sequence, and nothing could rightly have relied on the old one.

Take Blocks.END_STONE and ModBlocks.END_STONE_STAIRS. Today the map has an entry for the first and none for the second, so even a direct lookup would find nothing for the stair. Afterwards findFamily gives END_STONE_FAMILY for both, the first through the key and the second through the scan. findSibling with END_STONE_STAIRS and the BUTTON variant is empty, since the end stone families add no button.

Now suppose END_STONE_STAIRS were also passed as the stairs of the end stone bricks family. At present init() just logs success. With the check, the second sighting finds Blocks.END_STONE already recorded, and init() throws, naming the stair, then the end stone base, then the bricks base. ModModelsProvider reads the family fields directly, and those fields keep their names and contents, so model generation should be unaffected.

Some comments have to follow. The header should mention the lookups and the check, the map comment must stop claiming there is no fixed order, the end stone comment should speak of checks and lookups together, and the one on init() can no longer say that it only logs. A test should pin down a base lookup, a variant lookup, an unrelated block giving empty, a missing variant giving empty, a block that is both base and variant resolving to its own family, and the stream order. Rejection needs a deliberately repeated variant registered before init() is called, ideally in an isolated run, because the map is static.

@@ -1,6 +1,8 @@
 /*
  * Defines building-block families, each a base block plus variants such as stairs, slabs and
  * walls. It keeps them in a map keyed by base block, which getAllFamilies() exposes as a stream.
+ * findFamily() and findSibling() start from any member block instead, and init() makes sure that
+ * no block is listed as a variant twice, so that their answers are unambiguous.
  * The map field must stay above the family fields, since static initializers run in declaration
  * order and familyBuilder would otherwise meet a null map.
  */
@@ -9,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,9 +22,10 @@
 
 public class ModBlockFamilies {
     /**
-     * Because this is a HashMap, getAllFamilies() streams the families in no fixed order.
+     * Because this is a LinkedHashMap, getAllFamilies() streams the families in the order in which
+     * they were stored, which for the fields below is their declaration order.
      */
-    private static final Map<Block, BlockFamily> BASE_BLOCKS_TO_FAMILIES = Maps.newHashMap();
+    private static final Map<Block, BlockFamily> BASE_BLOCKS_TO_FAMILIES = Maps.newLinkedHashMap();
 
     /**
      * Stores the builder's family before returning the builder, so the variant calls chained after
@@ -41,6 +45,49 @@
 
     public static Stream<BlockFamily> getAllFamilies() {
         return BASE_BLOCKS_TO_FAMILIES.values().stream();
+    }
+
+    /**
+     * Finds the family a block belongs to, as its base block or as one of its variants. A block
+     * that is the base of one family and a variant of another gives the family it is the base of.
+     * The variants are scanned on each call, since they are filled in after the family is stored.
+     */
+    public static Optional<BlockFamily> findFamily(Block block) {
+        BlockFamily ownFamily = BASE_BLOCKS_TO_FAMILIES.get(block);
+        if (ownFamily != null) {
+            return Optional.of(ownFamily);
+        }
+        return getAllFamilies()
+            .filter(family -> family.getVariants().containsValue(block))
+            .findFirst();
+    }
+
+    /**
+     * Finds the block that fills the given role in the same family, such as the slab that goes
+     * with a stair. Empty if the block is in no family or its family lacks that variant.
+     */
+    public static Optional<Block> findSibling(Block block, BlockFamily.Variant variant) {
+        return findFamily(block).map(family -> family.getVariants().get(variant));
+    }
+
+    /**
+     * Throws IllegalStateException if a block is listed as a variant twice, in two families or
+     * within one. A variant that is also the base block of a family is allowed, as a polished
+     * stone may have stairs and slabs of its own.
+     */
+    private static void checkVariantsAreUnique() {
+        Map<Block, Block> variantsToBaseBlocks = Maps.newHashMap();
+        for (BlockFamily family : BASE_BLOCKS_TO_FAMILIES.values()) {
+            Block baseBlock = family.getBaseBlock();
+            for (Block variant : family.getVariants().values()) {
+                Block earlierBaseBlock = variantsToBaseBlocks.put(variant, baseBlock);
+                if (earlierBaseBlock != null) {
+                    throw new IllegalStateException("Duplicate variant definition for " + BuiltInRegistries.BLOCK.getKey(variant)
+                        + " in the families of " + BuiltInRegistries.BLOCK.getKey(earlierBaseBlock)
+                        + " and " + BuiltInRegistries.BLOCK.getKey(baseBlock));
+                }
+            }
+        }
     }
 
 
@@ -74,8 +121,8 @@
 
 
     /**
-     * Keyed by a vanilla block, so the duplicate check covers only this class's map. The end stone
-     * families add no button or pressure plate.
+     * Keyed by a vanilla block, so the duplicate checks and the lookups cover only this class's
+     * map. The end stone families add no button or pressure plate.
      */
     public static final BlockFamily END_STONE_FAMILY = familyBuilder(Blocks.END_STONE)
         .stairs(ModBlocks.END_STONE_STAIRS)
@@ -95,9 +142,11 @@
         .getFamily();
 
     /**
-     * Only logs. Calling it loads the class and so builds every family.
+     * Calling it loads the class and so builds every family. Only then are all variants known, so
+     * this is where repeated ones are rejected, before success is logged.
      */
     public static void init() {
+        checkVariantsAreUnique();
         TemplateMod.LOGGER.info("注册建筑方块成功！");
     }
 }
